In SuspendSwitch.emit, the same two behaviours are spelled out again for almost every index: eleven branches wrap the value in SuccessResult, and eight drop anything that is not a SuccessResult. They are scattered between the real mappings, so it is hard to see which index does what. Case 23 also nests price, sticker and product mapping several levels deep inside the when. State each shared behaviour once and make the viewed-product mapping readable by itself. Every caseIndex must keep forwarding, dropping and mapping exactly what it does today, because existing callers pass these numbers directly.

The when in emit does two jobs at once. It routes on caseIndex, and it also contains the full text of whatever each index does. For most indices that text is one of two things: SuccessResult(value), or a check that passes a SuccessResult through and returns otherwise. Both are repeated in place, so the numbered branches look like many behaviours when most of them are the same two.

Counting them gives two clear sets. Indices 0, 2, 4, 5, 6, 12, 16, 18, 20, 22 and 24 all evaluate to SuccessResult(value). Indices 1, 3, 7, 9, 10, 14, 27 and 28 all evaluate to value when it is a SuccessResult and return from emit otherwise. I compare the bodies literally, and there is no hidden difference inside either set: only case 1 has a comment, and that comment explains the early return for all eight.

Kotlin already has the right construct for this, because a when branch accepts several constants separated by commas. One arm for the wrapping indices and one for the filtering indices say the same thing as nineteen separate branches. The constants do not overlap with each other or with the remaining cases, so moving an index such as 28 up to the second arm cannot change which branch is chosen.

The early return matters most in the filtering arm. In the present code, return leaves emit before the shared downstream call, so a value that is not a SuccessResult is skipped and later values are still handled. I keep return as the else side of the same if expression. Replacing it with null would look tidy but would be wrong, because the collector would then receive a null for every dropped value. The comment that explains the skipping moves to the shared arm, where it now covers every index it applies to.

Case 8 looks as if it belongs with the wrapping group, but it does not. It casts the incoming value to SuccessResult and then emits SuccessResult(Unit), so it neither wraps the raw value nor drops a mismatch. A value of another type fails the cast there. I leave it as a branch of its own, and it now stands directly after the two shared arms, which makes the exception easier to notice.

The second problem is case 23. Its body is a map over the products that first builds a PriceEntity, then a ProductLight, and within the stickers argument splits a string, picks a StickerType and builds a StickerEntity. By the time the reader reaches the sticker type, the code is inside a when inside a lambda inside a constructor argument inside another lambda. The fields after stickers, such as universeCode and url, are easy to lose below that block.

I split this body along the entities it creates. toProductLight maps one ViewedProduct, toPriceEntity builds its optional price, and toStickerEntity reads one stored sticker. Case 23 keeps its cast to List<ViewedProduct> and then only maps each product through toProductLight. The order of the list is unchanged, and an empty list still produces an empty list.

These three functions stay private members of the class. Making them public, or moving them into a mapper object elsewhere, would widen the surface of the program for code that only this one case needs. Inline comments above each section of case 23 would be a smaller step, but they would leave the nesting as it is, and the nesting is what makes the block slow to read.

I also consider replacing the numbers with an enum or named constants. The index is the public contract, however: the viewed products source passes 23 directly, and the Java code passes numbers such as 3, 7, 10 and 26. Changing the constructor type would break those callers, and inventing a name for each index would require knowing what every caller means by it. Grouping equal indices gives most of the clarity without guessing, so caseIndex stays an Int.

A sticker example shows that the product mapping is the same. Take a product whose stickers value is "Sale:2,New". Today the split on the comma gives two entries. The first has label Sale and id 2, so it becomes PERCENT. The second has no colon, so its label and id are both New, toIntOrNull returns null, the fallback is -1 and the type is CUSTOM. With toStickerEntity applied to each entry, the same two steps run on the same strings and give Sale with PERCENT and New with CUSTOM.

For the price, take price 40 and discountPrice 30, which are probably floating-point fields. The present expression (p - d) / p * 100 gives 25, and toPriceEntity evaluates the same expression with the same operands. When discountPrice is null, discountPercentage stays null, while price and the fixed values, such as the EUR currency, are still filled in. When price itself is null, the whole entity is null, because the safe call on product.price moves along with the rest.

Some odd inputs deserve a deliberate decision. An empty stickers string splits into one empty entry and therefore yields one CUSTOM sticker with an empty label, and an entry with two colons keeps only the text before the first one as its label. I preserve both results. Whether such rows should be cleaned up is a question about the stored data and about what the screens expect, and mixing an answer into a restructuring would make any visible difference hard to trace.

The generated behaviour for coroutines is not a concern, because none of the three functions needs to suspend. They only read properties and build objects, so emit still has its suspension at the downstream calls and nowhere new. The invoke function keeps its signature and its Unit result, which matters because the Java continuations call it on their owner. No import changes either, since every entity type used by the new functions is already used by the code they take over.

A test should pin down the grouping first, since a number placed in the wrong arm is the likeliest mistake. For each of the eleven wrapping indices, a plain string should arrive wrapped in a SuccessResult. For each of the eight filtering indices, a SuccessResult should arrive as the same instance, and a plain string should lead to no downstream call at all. For case 23, one product with the stickers and prices above, plus one with null price and null stickers, covers all three mapping functions.

@@ -45,32 +45,15 @@
 
     override suspend fun emit(value: Any?) {
         val e: Any? = when (caseIndex) {
-            0 -> SuccessResult(value)
-            1 -> {
-                // Returning here leaves emit without calling downstream, so a non-success value is
-                // skipped while collection of later values goes on.
-                if (value is SuccessResult<*>) value else return
-            }
-            2 -> SuccessResult(value)
-            3 -> {
-                if (value is SuccessResult<*>) value else return
-            }
-            4 -> SuccessResult(value)
-            5 -> SuccessResult(value)
-            6 -> SuccessResult(value)
-            7 -> {
-                if (value is SuccessResult<*>) value else return
-            }
+            // Wraps the raw value, whatever it is, null included.
+            0, 2, 4, 5, 6, 12, 16, 18, 20, 22, 24 -> SuccessResult(value)
+            // Returning here leaves emit without calling downstream, so a non-success value is
+            // skipped while collection of later values goes on.
+            1, 3, 7, 9, 10, 14, 27, 28 -> if (value is SuccessResult<*>) value else return
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val success = value as SuccessResult<Boolean>
                 SuccessResult(Unit)
-            }
-            9 -> {
-                if (value is SuccessResult<*>) value else return
-            }
-            10 -> {
-                if (value is SuccessResult<*>) value else return
             }
             11 -> {
                 // A null record is emitted as null. Otherwise enum fields are matched by exact
@@ -89,22 +72,17 @@
                     hipShape = rec.hipShape?.let { hs -> BraColorEnum.values().firstOrNull { it.name == hs } }
                 )
             }
-            12 -> SuccessResult(value)
             13 -> {
                 val bool = value as Boolean
                 // Emits directly and returns, so this case never reaches the shared emit below.
                 return downstream.emit(SuccessResult(PrivacySettings(bool)))
             }
-            14 -> {
-                if (value is SuccessResult<*>) value else return
-            }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<SettingRoomModel>
                 // Keeps list order; an empty list is forwarded as an empty list.
                 list.map { RecentSearchEntity(it.value, it.updatedAt) }
             }
-            16 -> SuccessResult(value)
             17 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<ScoringRoomModel>
@@ -113,72 +91,22 @@
                 list.firstOrNull()?.let { ScoringEntity(it.scoringId, it.startDate, it.score, it.alreadyShown) }
                     ?: ScoringEntity(0L, 0, false, 14)
             }
-            18 -> SuccessResult(value)
             19 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<StoreRoomModel>
                 // Each store row is mapped in order through ScheduleMapper.
                 list.map { ScheduleMapper.toEntity(it) }
             }
-            20 -> SuccessResult(value)
             21 -> {
                 val list = value as List<*>
                 // Forwards the first element, or null when the list is empty.
                 list.firstOrNull()
             }
-            22 -> SuccessResult(value)
             23 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<ViewedProduct>
-                list.map { product ->
-                    val priceEntity = product.price?.let { p ->
-                        PriceEntity(
-                            currency = "EUR",
-                            discount = null,
-                            discountPercentage = product.discountPrice?.let { d -> (p - d) / p * 100 },
-                            discountPrice = product.discountPrice,
-                            onSale = false,
-                            price = p,
-                            startFrom = false
-                        )
-                    }
-
-                    ProductLight(
-                        customizable = product.customizable,
-                        id = product.id,
-                        code = product.code,
-                        codeRef = product.codeRef,
-                        label = product.label,
-                        mainColorImageUrls = product.mainColorImageUrls,
-                        numberOfColors = product.numberOfColors,
-                        numberOfReviews = product.numberOfReviews,
-                        price = priceEntity,
-                        rating = product.rating,
-                        sellerName = product.sellerName,
-                        webExclusive = product.webExclusive,
-                        // Stickers are stored as "label:typeId" pairs separated by commas
-                        stickers = product.stickers?.split(",")?.map { s ->
-                            val pieces = s.split(":")
-                            // A piece with no colon, such as "Sale", splits into one part, so
-                            // label and id are both "Sale". The id then fails toIntOrNull, maps to
-                            // -1 and yields CUSTOM, while "Sale:2" yields PERCENT.
-                            val label = pieces.first()
-                            val stickerId = pieces.last()
-                            val type = when (stickerId.toIntOrNull() ?: -1) {
-                                1 -> StickerType.DISCOUNT
-                                2 -> StickerType.PERCENT
-                                else -> StickerType.CUSTOM
-                            }
-                            StickerEntity(label, type)
-                        },
-                        universeCode = product.universeCode,
-                        analytics = null,
-                        url = product.url,
-                        urlWithoutBase = product.urlWithoutBase
-                    )
-                }
-            }
-            24 -> SuccessResult(value)
+                list.map { toProductLight(it) }
+            }
             25 -> {
                 @Suppress("UNCHECKED_CAST")
                 val store = (value as SuccessResult<StoreEntity>).value!!
@@ -200,12 +128,6 @@
                 // dropped.
                 list
             }
-            27 -> {
-                if (value is SuccessResult<*>) value else return
-            }
-            28 -> {
-                if (value is SuccessResult<*>) value else return
-            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = value as Result<SetUser>
@@ -226,4 +148,58 @@
         // The result is always Unit, whatever downstream did with the value.
         return Unit
     }
+
+    /** Maps one stored viewed product to a [ProductLight]; analytics are not stored, so they stay null. */
+    private fun toProductLight(product: ViewedProduct): ProductLight = ProductLight(
+        customizable = product.customizable,
+        id = product.id,
+        code = product.code,
+        codeRef = product.codeRef,
+        label = product.label,
+        mainColorImageUrls = product.mainColorImageUrls,
+        numberOfColors = product.numberOfColors,
+        numberOfReviews = product.numberOfReviews,
+        price = toPriceEntity(product),
+        rating = product.rating,
+        sellerName = product.sellerName,
+        webExclusive = product.webExclusive,
+        // Stickers are stored as "label:typeId" pairs separated by commas
+        stickers = product.stickers?.split(",")?.map { toStickerEntity(it) },
+        universeCode = product.universeCode,
+        analytics = null,
+        url = product.url,
+        urlWithoutBase = product.urlWithoutBase
+    )
+
+    /**
+     * Builds the price of [product], or null when no price is stored. The discount percentage is
+     * relative to the full price and is null when no discount price is stored.
+     */
+    private fun toPriceEntity(product: ViewedProduct): PriceEntity? = product.price?.let { p ->
+        PriceEntity(
+            currency = "EUR",
+            discount = null,
+            discountPercentage = product.discountPrice?.let { d -> (p - d) / p * 100 },
+            discountPrice = product.discountPrice,
+            onSale = false,
+            price = p,
+            startFrom = false
+        )
+    }
+
+    /** Reads one stored "label:typeId" pair. */
+    private fun toStickerEntity(sticker: String): StickerEntity {
+        val pieces = sticker.split(":")
+        // A piece with no colon, such as "Sale", splits into one part, so label and id are both
+        // "Sale". The id then fails toIntOrNull, maps to -1 and yields CUSTOM, while "Sale:2"
+        // yields PERCENT.
+        val label = pieces.first()
+        val stickerId = pieces.last()
+        val type = when (stickerId.toIntOrNull() ?: -1) {
+            1 -> StickerType.DISCOUNT
+            2 -> StickerType.PERCENT
+            else -> StickerType.CUSTOM
+        }
+        return StickerEntity(label, type)
+    }
 }
